On the movie search screen the popular-movie names are only labels: tapping one does nothing, and neither does the search icon beside the text box. Once a search has run there is also no way back to the recommendations. Emptying the box leaves the old results on screen, and Back closes the whole screen.

Tapping a recommended name should search for that movie, and the icon should run the typed search. Clearing the box, or pressing Back while results or the no-data frame are showing, should bring the recommendations back. Back should only leave the screen once the recommendations are already showing.

Today a search can only start from the editor action listener on auto_search. That covers the keyboard's send action or a hardware Enter press, and it calls startSearch. The iv_search image is looked up in initView but gets no listener, so tapping the magnifier does nothing. The tags in flowLayout are plain TextViews that get a background, text, colour, size, gravity and padding, and nothing else. They suggest movies the user cannot act on without retyping the name.

Getting back is the other half of the gap. Once startSearch gets a non-empty result, ll_recommend is hidden and gv_searchmovie is shown. Only onBackPressed ever makes the panel visible again. It calls super.onBackPressed() first, which finishes the activity, and only then sets ll_recommend visible and the grid gone, on a screen that is already closing. Its comment says the panel is shown again, but in practice the user just leaves the screen. Nothing reacts to the box being emptied either, so the last grid stays until another search replaces it.

Here is a concrete case. Say the popular list holds a movie named "Alpha". Today, tapping the "Alpha" tag does nothing. Typing "Alpha" and sending hides the panel and shows the grid, and Back then closes the screen. With the new behaviour, tapping the tag puts "Alpha" into the box with the cursor at the end. It then runs the same startSearch, which sends MovieName=Alpha to the search endpoint. Back with the grid showing empties the box, shows the panel again, hides the grid and the no-data frame, and keeps the screen open. A second Back finds the panel already showing and goes through super.onBackPressed() as before.

For the tags, I make the name variable text final, keep tv.setText(text) as it is, and give each tag a click listener that calls a small searchFor(text). searchFor sets the box text, moves the selection to its end and calls startSearch. Going through the box instead of giving startSearch a name parameter means the box always shows what was searched. It also means the empty-name toast and the params map stay in one place. A tag whose Name is empty therefore gets the same "请输入搜索的电影内容" toast as an empty typed search. The icon gets a click listener that simply calls startSearch, which is exactly what the send action does.

For the way back, I add showRecommendations(). It makes ll_recommend visible and sets gv_searchmovie and fl_public to GONE. Hiding the no-data frame matters because a failed request shows fl_public without touching the other two. I also add isShowingSearch(), which is true when either the grid or the no-data frame is visible.

I base the Back decision on the frame and not only on ll_recommend. The onErrorResponse branch leaves ll_recommend visible while it shows fl_public. Checking only the panel would make Back close the screen with the error frame still covering the tags. This check depends on the layout starting with the grid and fl_public hidden, which the old back handler's resetting of the grid suggests. That still has to be checked in activity_moviesearch, because a grid that is visible from the start would make the first Back stay on the screen.

I considered a boolean field that tracks whether a search is shown. It would be a second source of truth next to the three visibilities that startSearch already sets. Reading the visibilities keeps Back in step with what is actually on screen, however the user got there.

onBackPressed becomes this: if isShowingSearch(), clear the box, call showRecommendations() and return; otherwise call super.onBackPressed(). I rewrite its comment, because the old one describes a reset that never had any visible effect.

Clearing the box is handled by a TextWatcher on auto_search. In afterTextChanged, text that trims to empty calls showRecommendations(). Whitespace counts as empty for the same reason startSearch treats it as empty. Typing anything else does not search, which keeps the existing rule that searching is an explicit action. The watcher also fires when onBackPressed calls setText(""), so showRecommendations runs twice in that path. That is harmless because it only sets visibilities. I still call it explicitly in onBackPressed so that Back does not depend on the watcher being registered. The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order.

New ways of leaving a search open a race that was mostly theoretical before. A user can tap "Alpha" and then empty the box, or tap a second tag, while the first request is still pending. When the old response arrives, onResponse would assign result, hide the panel and put up a grid for a name that is no longer in the box. That would undo the clearing the user just did.

To prevent this, MovieName becomes final so the listener can read it. Both onResponse and onErrorResponse now first compare it with the trimmed current text and return early if they differ. A stale success then leaves result and the adapter untouched. That keeps the grid's item clicks, which index into result, consistent with the grid actually showing. A repeated search for the same name still matches and shows normally.

Some things stay as they are. The request URL, the params, the status handling and its toasts, the texts in the no-data frame, the crowdfunding navigation and the cell rendering in SearchMovieHolder are untouched. The cancel button still finishes the activity directly. MovieActivity still opens the screen with a plain Intent, and nothing it relies on changes. I also update the file's header comment, which says searches come from the text box and says nothing about leaving a search. The flowLayout comment gains a sentence saying that tapping a tag searches for its name.

A test should pin down several behaviours. Clicking a tag fills the box with its name and issues a search request for it. Clicking iv_search with "Alpha" typed searches just like the send action does. With the grid visible, Back leaves the activity open, makes ll_recommend visible and hides the grid, and a second Back finishes it. After a failed request, Back hides fl_public while staying on the screen. A response that arrives after the box has been emptied changes neither the visibilities nor the adapter.

@@ -1,9 +1,12 @@
 /*
  * Search screen for movies. On open it fetches one page of popular movies and shows their names as
- * tags, and a search typed into the text box requests matching movies and shows them in a grid.
+ * tags, and a search typed into the text box (started from the keyboard or the search icon), or one
+ * started by tapping a tag, requests matching movies and shows them in a grid.
  * Both requests go through VolleyTool.get with listeners that fill the fields popularMovies and
  * result and switch three areas on and off: the recommendation panel, the result grid and a
- * no-data frame. Tapping a grid item opens a crowdfunding screen chosen by the movie's status.
+ * no-data frame. Clearing the text box, or pressing Back while the grid or the no-data frame is
+ * shown, brings the recommendation panel back; Back only leaves the screen from the panel.
+ * Tapping a grid item opens a crowdfunding screen chosen by the movie's status.
  * Grid cells come from an inner adapter and holder, which size each poster from the screen width
  * and turn the rating text into stars and two score labels.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +83,13 @@
 	}
 
 	private void addListener() {
+		// The search icon next to the box runs the same search as the keyboard's send action.
+		iv_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,12 +136,59 @@
 				return handled;
 			}
 		});
-	}
+		auto_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box, or leaving only whitespace in it, leaves the search and
+				// brings the recommendations back. Typing alone never starts a search.
+				if(TextUtils.isEmpty(s.toString().trim())){
+					showRecommendations();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a recommended movie name into the search box and searches for it, the same way as a
+	 * typed name.
+	 */
+	private void searchFor(String movieName) {
+		auto_search.setText(movieName);
+		auto_search.setSelection(auto_search.getText().length());
+		startSearch();
+	}
+
+	/**
+	 * Shows the recommendation panel again and hides the result grid and the no-data frame.
+	 */
+	private void showRecommendations() {
+		ll_recommend.setVisibility(View.VISIBLE);
+		gv_searchmovie.setVisibility(View.GONE);
+		fl_public.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a search has taken over the screen, either with the result grid or with the
+	 * no-data frame.
+	 */
+	private boolean isShowingSearch() {
+		return gv_searchmovie.getVisibility() == View.VISIBLE
+				|| fl_public.getVisibility() == View.VISIBLE;
+	}
+
 	private void startSearch() {
 		// The no-data frame is hidden before each search, so an earlier empty or failed result
 		// does not stay on screen.
 		fl_public.setVisibility(View.GONE);
-		String MovieName= auto_search.getText().toString().trim();
+		final String MovieName= auto_search.getText().toString().trim();
 		// Input that is only whitespace trims to empty, so it just shows a toast and sends no
 		// request.
 		if(TextUtils.isEmpty(MovieName)){
@@ -140,6 +199,11 @@
 			VolleyTool.get("http://api.movieapp.example/api/android/MovieManage/SearchMovieList", params, new VolleyTool.HTTPListener() {
 				@Override
 				public <T> void onResponse(T t, int requestCode) {
+					// A response for a name that is no longer in the box is dropped, so clearing
+					// the box or tapping another tag while a request is pending is not undone.
+					if(!MovieName.equals(auto_search.getText().toString().trim())){
+						return;
+					}
 					SearchMovieInfo searchMovieInfo=(SearchMovieInfo)t;
 					// Status "0" means success. Any other status shows the server's Message in a
 					// toast and leaves the current views as they are.
@@ -168,7 +232,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error, int requestCode) {
 					// A failed request shows the no-data frame but does not change whether the
-					// recommendations or the grid are visible.
+					// recommendations or the grid are visible. Failures for a name that is no
+					// longer in the box are ignored.
+					if(!MovieName.equals(auto_search.getText().toString().trim())){
+						return;
+					}
 					fl_public.setVisibility(View.VISIBLE);
 					iv_nodata.setBackgroundResource(R.mipmap.no_film);
 					tv_nodata.setText("电影都去跑哪去了,一个也没抓住");
@@ -190,11 +258,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, and after it the recommendation panel is shown
-		// again and the result grid hidden.
+		// While the result grid or the no-data frame is on screen, Back clears the search and
+		// returns to the recommendation panel. Only when the recommendations are already shown
+		// does the default back handling run and close the screen.
+		if(isShowingSearch()){
+			auto_search.setText("");
+			showRecommendations();
+			return;
+		}
 		super.onBackPressed();
-		ll_recommend.setVisibility(View.VISIBLE);
-		gv_searchmovie.setVisibility(View.GONE);
 	}
 	/**
 	 * Builds the tag cloud from popularMovies. It is called only after a successful popular-movies
@@ -218,13 +290,19 @@
 		int textPaddingH = UIHelper.dip2px(UIHelper.getContext(),7f);
 
 		// The same list is handed to the layout and is also used below to create one TextView per
-		// movie name, in list order.
+		// movie name, in list order. Tapping a tag searches for its name.
 		mLayout.setResult(popularMovies);
 		for (int i = 0; i < popularMovies.size(); i++) {
 			TextView tv = new TextView(UIHelper.getContext());
 			tv.setBackgroundResource(R.drawable.bg_recommend);
-			String text = popularMovies.get(i).Name;
+			final String text = popularMovies.get(i).Name;
 			tv.setText(text);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchFor(text);
+				}
+			});
 			tv.setTextColor(UIHelper.getColor(R.color.cinema_mytitle));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			tv.setGravity(Gravity.CENTER);
